The list of transfer options always gets one row per payment. Two payments of the same transfer type therefore give two rows with the same icon and label. When the BLIK flag is set, the two BLIK types also give two rows that both start BLIK activation. A screen that wants a shorter list cannot ask for one. Let whoever builds the list choose between keeping every row, showing each transfer type once, and showing each action once. The earliest row should stay, in the present order. Anyone who makes no choice must get today's list.

The mapper turns every payment into one ImageDescriptionOption. The line that does this is a plain payments.map, and the id and the image both come from it.type alone. The header comment says the same of the label. Nothing else about the payment reaches the row, so two payments of one type cannot be told apart in the list, and the comment above the map call admits as much.

There is a second kind of repetition, which is less obvious. The comment on toTabAction says that both BLIK types go to the activation action when blikEnabled is set. A BLIK_P2P row and a BLIK_P2PR row then differ in icon and label but have the same effect when tapped. They also carry the same id, because the id of a row is its action.

Neither repetition is plainly a bug. One screen may want to show everything that the skeleton holds, while a compact one may want each thing once. That makes it a choice for the caller. Today the constructor takes only the payments and the flag, so there is nowhere to express the choice. A caller could filter the payments beforehand, but for the BLIK case it would have to repeat knowledge that belongs to toTabAction.

I want three modes, not a boolean. Showing each type once and showing each action once are different wishes. With the flag set, the first still shows both BLIK rows, since their labels tell the user about two different services, and the second shows only one of them. A pair of booleans would allow combinations that mean nothing extra, because one row per action already implies one row per type. An enum called RepeatedRows with KEEP, ONE_PER_TYPE and ONE_PER_ACTION says this directly, and an exhaustive when over it makes a later mode impossible to forget.

The choice goes into the constructor beside blikEnabled, as a last parameter with the default KEEP. TransferTabsFactory already constructs this mapper to fill transferOptions, and that construction has to compile and give the same list as before. A trailing parameter with a default does that for positional and named arguments alike. A parameter on toTabSection would work too, but everything else that shapes the section is given at construction, so I follow that.

For the selection itself, distinctBy from the standard library fits exactly: it keeps the first element for each key and preserves the order of the rest. ONE_PER_TYPE uses it.type as the key. I select payments before building rows instead of removing finished rows afterwards, so the map body stays as it is and no icon or label is looked up for a row that is then thrown away.

For ONE_PER_ACTION the tempting key is the result of toTabAction. That would rest on HistoryItemAction comparing by content, because every ordinary type gets a freshly wrapped action. Whether it does so would still have to be checked, and if it compared by identity, two TRANSFER payments would silently stay as two rows. I prefer a key made of transfer types, which are already compared by value here. A small function, toActionType, maps BLIK_P2PR to BLIK_P2P when blikEnabled is set and returns every other type unchanged.

The cost of that decision is that toActionType has to agree with toTabAction. If somebody later sends two more types to one shared action, the new function must learn about it, or the mode will show both rows. I accept this, because the two functions sit next to each other, and I say so in the comment on toTabAction, where such a change would start. The class comment also needs correcting, since it claims that the flag is read only by toTabAction, which stops being true. The header comment promises one row per payment, and that now holds only for the default.

Take the payments TRANSFER, BLIK_P2P, TRANSFER, BLIK_P2PR with blikEnabled true. The present code gives four rows in that order, and KEEP gives the same four. ONE_PER_TYPE gives three: TRANSFER, BLIK_P2P, BLIK_P2PR. ONE_PER_ACTION gives two, TRANSFER and BLIK_P2P, because the final payment has the key BLIK_P2P, which is already taken. With blikEnabled false the two BLIK types lead to different actions, so ONE_PER_ACTION also gives three rows.

The order of the input decides which BLIK row survives. If BLIK_P2PR comes first, its row stays, with its own icon and label, and the BLIK_P2P row goes. I considered always preferring one of the two, but the mapper has no basis for ranking them, and keeping the earliest is the same rule as for plain duplicates. VAT_TRANSFER and VAT_OWN_TRANSFER share an icon, yet they are separate types with separate actions, so no mode merges them. A shared picture is not a reason to hide an option.

The empty case needs no new handling. The check on payments.isEmpty() stays in front and still returns null, whatever the mode is. Selecting from a non-empty list always leaves at least its first payment, so no mode can produce a TransferOptions without buttons. That is why the check can keep looking at the original list and not at the selected one.

Tests should pin down the default first: a mapper built with only payments and blikEnabled gives a row for each payment, repeats included. Then the four-payment example should be run in all three modes with the flag on, and in ONE_PER_ACTION with the flag off, checking the number and the order of the rows. One more case should put BLIK_P2PR before BLIK_P2P, to fix the rule that the earliest row stays. Another should check that an empty list gives null in each mode. A pair of VAT types under ONE_PER_ACTION would guard against somebody merging rows by icon.

@@ -1,9 +1,10 @@
 /*
- * Builds the main list of transfer options from the skeleton's payments, with one
- * image-and-description row per payment. Three private switches look up each row's icon, label and
- * action id from the payment's transfer type. The action also depends on the BLIK flag given at
- * construction. toTabSection reads the payments and the flag from the constructor and returns null
- * when there are no payments.
+ * Builds the main list of transfer options from the skeleton's payments. By default there is one
+ * image-and-description row per payment; the caller can ask for rows that repeat an earlier type or
+ * action to be left out. Three private switches look up each row's icon, label and action id from
+ * the payment's transfer type. The action also depends on the BLIK flag given at construction.
+ * toTabSection reads the payments, the flag and the choice about repeated rows from the constructor
+ * and returns null when there are no payments.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.presentation
 
@@ -18,12 +19,14 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Holds the payments in input order and whether BLIK counts as enabled; the flag is read only by
- * toTabAction.
+ * Holds the payments in input order, whether BLIK counts as enabled, and what happens to rows that
+ * repeat an earlier one. The flag is read by toTabAction and by toActionType, which have to agree
+ * on the types that share an action. Without a choice for repeatedRows every payment keeps its row.
  */
 internal class PaymentTabsMapper(
     private val payments: List<TransfersSkeleton.Payment>,
-    private val blikEnabled: Boolean
+    private val blikEnabled: Boolean,
+    private val repeatedRows: RepeatedRows = RepeatedRows.KEEP
 ) {
     /**
      * VAT_TRANSFER and VAT_OWN_TRANSFER share one icon, and any type without its own branch, such
@@ -74,6 +77,8 @@
      * types depend on blikEnabled, and when the flag is set both go to the activation action.
      * PHOTO_TRANSFER always gets its own action, and every other type is carried inside a
      * HistoryItemAction.
+     *
+     * When two types are given the same action here, toActionType has to map them to one type.
      */
     private fun toTabAction(type: TransferType): TransferTabAction {
         return when (type) {
@@ -103,14 +108,28 @@
         }
     }
 
+    /**
+     * Gives transfer types that share an action in toTabAction one common type, so that payments
+     * can be compared by what their rows do. With blikEnabled set, both BLIK types lead to the
+     * activation action and count as BLIK_P2P. Without it they have different actions, and every
+     * type stands for itself.
+     */
+    private fun toActionType(type: TransferType): TransferType {
+        return if (blikEnabled && type == TransferType.BLIK_P2PR) {
+            TransferType.BLIK_P2P
+        } else {
+            type
+        }
+    }
+
     fun toTabSection(): TransfersModel.TransferOptions? {
         // An empty payments list gives a null section instead of an option list with no rows.
         return if (payments.isEmpty()) {
             null
         } else {
-            // Rows keep the order of payments, so two payments of the same type yield two rows
-            // with the same icon and label.
-            val items = payments.map {
+            // Rows keep the order of payments. With RepeatedRows.KEEP two payments of the same type
+            // yield two rows with the same icon and label; the other modes show only the first.
+            val items = paymentsToShow().map {
                 ImageDescriptionOption(
                     id = toTabAction(it.type),
                     image = ImageSource.IconImage(toPresentationType(it.type)),
@@ -121,4 +140,30 @@
             TransfersModel.TransferOptions(buttons = items)
         }
     }
+
+    /**
+     * Selects the payments that get a row. The earliest payment of each group stays, so a list that
+     * is not empty never becomes empty here.
+     */
+    private fun paymentsToShow(): List<TransfersSkeleton.Payment> {
+        return when (repeatedRows) {
+            RepeatedRows.KEEP -> payments
+            RepeatedRows.ONE_PER_TYPE -> payments.distinctBy { it.type }
+            RepeatedRows.ONE_PER_ACTION -> payments.distinctBy { toActionType(it.type) }
+        }
+    }
+
+    /**
+     * Says which payments get a row when several of them would lead to similar rows.
+     */
+    internal enum class RepeatedRows {
+        /** Every payment gets its own row. */
+        KEEP,
+
+        /** Each transfer type is shown once, even if another type leads to the same action. */
+        ONE_PER_TYPE,
+
+        /** Each action is shown once, which also means that each transfer type is shown once. */
+        ONE_PER_ACTION
+    }
 }
